The date view can go on showing a stale time. In local-time mode it formats with the device's time zone and locale, but nothing makes it redraw when the user travels or changes either one. It also stops listening for the local-time setting while it is off the window, so a flip in that period is missed and the old text is still there when it comes back. A wrong programme time is worse than none. The text should match the current setting, device time zone and device locale whenever the view is attached, without callers setting the date again.

The view turns a date into text at one moment and leaves it there. In the local-time branch, `innerSetDate` reads `TimeZone.getDefault()` and `Locale.getDefault()` at the time of the call and hands them to `DateManager`. The resulting string is correct then, but it depends on two device values that can change later. The only trigger for a redraw that the class comment describes is a flip of the shared local-time setting.

That trigger has a gap of its own. The view adds itself as a local-time observer in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. Removing it is right, since a detached view should not be held by a long-lived manager, but attaching again only registers for future flips. Nothing asks whether the text already on the view still fits the setting. A view that leaves the window and returns without a fresh `setDate` call, as a pager or list may do, keeps what it had.

Two examples make this concrete, assuming `DateManager.Mode.NORMAL` formats plainly. Take 18:00 UTC on 15 January with "HH:mm" as both formats, local time on, and the device in Europe/Berlin: the text is 19:00. The device moves to America/New_York while the view is on screen. Under the present lines it still says 19:00; under the new ones the time zone broadcast arrives, the stored zone ID no longer matches, and the text becomes 13:00. For the second, start from the same 19:00, detach the view, turn local time off with `DateManager` set to Asia/Tokyo, and attach it again. Today it stays at 19:00; with the new check on attach it becomes 03:00, which is the next day in Tokyo.

For device changes I listen to `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED` through a receiver that lives exactly as long as the attachment. A locale change often recreates the activity anyway, but an activity can opt out of that, and a time zone change does not recreate it at all. Using one receiver for both keeps a single path. Both are system broadcasts, so the registration needs no export flag. The process defaults should already be updated when the broadcasts reach the view, because the platform pushes them to running processes first; that is worth confirming on a device.

The simplest catch-up would be to call `innerSetDate` on every attach. I prefer not to: it would format and call `setText` each time a view scrolls back in, and it would overwrite any text that someone put on the view directly after setting a date, even when nothing had changed. So the view remembers what it rendered with, namely the mode and, for local time, the zone ID and the locale, and redraws only when one of those differs from the present state. I keep the zone's ID rather than the `TimeZone` object, since the object is mutable and the ID is all the comparison needs.

The zone and locale count only when the rendering is a local-time one. In the other mode the text comes from `DateManager`'s own zone and locale, so a device change must not disturb it, and the check returns false there as long as the mode is unchanged. Tracking changes to `DateManager`'s own settings is a separate matter that I leave alone. The remembered zone may be old after a switch to the default mode, but it is not consulted then, and a switch back is caught by the mode comparison before the zone is looked at.

A view that has never been given a date must stay untouched on attach. I cannot use a null `mStoredDate` for this, because a caller may pass null to `setDate` and whatever that yields today should stand. A separate `mHasDate` flag, raised in `setDate`, says plainly whether there is anything to redraw. A view filled only through `setText` therefore never has its text replaced by the new check.

Order matters on attach. I register the observer and the receiver first and check afterwards, so no change can slip between the check and the registration. If the helper happens to notify a new observer at once, the check that follows finds the text up to date and does nothing. The new lines sit behind the existing `isInEditMode()` return on both sides, so the layout preview neither registers nor unregisters.

Callers need no change. The programme screen passes the same string for both formats, and the signature and the text of a fresh `setDate` call remain as they are, because the local branch still formats with the device defaults, now held in two local variables so that the values recorded are the very ones used. What callers will notice is that the text can now change by itself after a device change or on re-attachment.

Tests should pin down both examples, and also the quiet cases: attaching with nothing changed leaves a text set by hand after `setDate` in place, a zone change in the default mode does not redraw, and a view without a date keeps its text on attach. One more should detach the view, change the zone, and attach it again, since no broadcast reaches it in between. Attaching and detaching twice in a row should also pass without an exception, which shows that the receiver's registration is balanced.

@@ -1,12 +1,17 @@
 /*
  * Shows a date as text, formatted either in the device's time zone and locale or in the zone and
  * locale that DateManager is set to. A shared setting from NLTextManager makes the choice. While
- * attached to a window, the view registers as a local-time observer. When the setting flips, it
- * re-renders the last date and formats given to setDate.
+ * attached to a window, the view registers as a local-time observer and listens for changes of the
+ * device's time zone and locale. When the setting flips, or a device change affects the text, it
+ * re-renders the last date and formats given to setDate. Changes missed while detached are caught
+ * up with on the next attach.
  */
 package com.garlavo.app.component.common.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 import com.garlavo.app.core.application.manager.NLTextManager;
@@ -22,6 +27,21 @@
     private Date   mStoredDate;
     private String mLocalTimeFormat;
     private String mDefaultTimeFormat;
+    // Tells a view that was never given a date from one that was given null.
+    private boolean mHasDate;
+
+    // What the current text was rendered with. The zone and locale are the device's, and only
+    // count while mRenderedLocalTime is true.
+    private boolean mRenderedLocalTime;
+    private String  mRenderedTimeZoneId;
+    private Locale  mRenderedLocale;
+
+    private final BroadcastReceiver mDeviceChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
 
     public NLLocalTimeTextView(Context context) {
         super(context);
@@ -43,6 +63,12 @@
             return;
         }
         NLTextManager.getInstance().getTextHelper().addLocalTimeObserver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(mDeviceChangeReceiver, filter);
+        // Checked after registering, so that no change falls between the two.
+        refreshIfOutdated();
     }
 
     @Override
@@ -52,6 +78,7 @@
             return;
         }
         NLTextManager.getInstance().getTextHelper().removeLocalTimeObserver(this);
+        getContext().unregisterReceiver(mDeviceChangeReceiver);
     }
 
     @Override
@@ -70,7 +97,29 @@
         mStoredDate = date;
         mLocalTimeFormat = localTimeFormat;
         mDefaultTimeFormat = defaultFormat;
+        mHasDate = true;
         innerSetDate(date, localTimeFormat, defaultFormat);
+    }
+
+    /**
+     * Redraws the stored date only if the text no longer fits the current state, so that an
+     * ordinary re-attach costs no formatting and leaves the text alone.
+     */
+    private void refreshIfOutdated() {
+        if (mHasDate && isRenderingOutdated()) {
+            innerSetDate(mStoredDate, mLocalTimeFormat, mDefaultTimeFormat);
+        }
+    }
+
+    private boolean isRenderingOutdated() {
+        boolean isLocalTime = NLTextManager.getInstance().getTextHelper().shouldShowLocalTime();
+        if (isLocalTime != mRenderedLocalTime) {
+            return true;
+        }
+        // The device's zone and locale have no part in the default rendering.
+        return isLocalTime
+                && (!TimeZone.getDefault().getID().equals(mRenderedTimeZoneId)
+                || !Locale.getDefault().equals(mRenderedLocale));
     }
 
     /**
@@ -80,8 +129,13 @@
     protected void innerSetDate(Date date, String localFormat, String defaultFormat) {
         String time;
         boolean isLocalTime = NLTextManager.getInstance().getTextHelper().shouldShowLocalTime();
+        mRenderedLocalTime = isLocalTime;
         if (isLocalTime) {
-            time = DateManager.getDefault().format(date, localFormat, TimeZone.getDefault(), Locale.getDefault(), DateManager.Mode.NORMAL);
+            TimeZone timeZone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            mRenderedTimeZoneId = timeZone.getID();
+            mRenderedLocale = locale;
+            time = DateManager.getDefault().format(date, localFormat, timeZone, locale, DateManager.Mode.NORMAL);
         } else {
             time = DateManager.getDefault().format(date, defaultFormat, DateManager.getDefault().getTimeZone_Format(), DateManager.getDefault().getLocale(), DateManager.Mode.NORMAL);
         }
